The list-based `sendEmail` overload and the `EmailObject` one each carry their own full copy of the sending steps. Each builds the session and credentials, the message header, the recipient filter, the attachment parts, and the recipient and subject handling before sending. Any fix or new SMTP setting has to be made twice. The small, deliberate differences between the two are hard to tell apart from accidental drift: whether attachments get an explicit disposition, and how several recipients are split between TO and BCC. These steps should exist once, with each entry point stating only where it really differs. Nothing a caller can observe should change.

Both public `sendEmail` methods that do real work repeat the same sequence. They put `mail.smtp.host` and `mail.smtp.auth` into a fresh `Properties`, wrap the credentials in an `SMTPAuthenticator` and open a `Session`. They create a `MimeMessage` with the current date and the parsed sender. They walk the receiver array and keep every non-null entry that contains "@". They append one `MimeBodyPart` per `Attachment` from a `FileDataSource`. Finally, if any address survived, they choose between TO and BCC, set the subject with null mapped to empty, and call `Transport.send`. The only things that differ are where the host and credentials come from and a few deliberate variations.

Those variations matter, and right now they are buried in roughly sixty lines of near-identical code. The nine-argument overload puts every recipient in BCC as soon as there is more than one, and it sets no TO header. The `EmailObject` path switches to BCC only when `isUseBcc()` is true, and then it also sets the sender as the single visible TO. The `EmailObject` path marks each attachment with `setDisposition("attachment")`; the list overload sets no disposition. Someone reading either method cannot easily tell which of these lines are intentional, and a change to the session properties has to be made in both places or it only applies to one entry point.

I want each step to exist once as a private helper, and I want each public method to read as a short sequence that names only its own differences. The first helper, `createSession(host, username, password)`, takes over the properties, the authenticator and the `Session.getInstance` call without changing them: authentication stays requested unconditionally. The four-argument localhost overload's comment says exactly that, so it stays true. I deliberately leave `isAuthentication` unused, as it is today. Wiring it in would change what is sent to the server, and that is not what this cleanup is for.

The next two helpers are `createMessage(session, from)`, which sets the sent date and the sender, and `collectRecipients(String[])`, which returns the filtered address list. The sender is parsed into an `InternetAddress` before the message is created, because the `EmailObject` path needs that same address again later as the visible TO. Creating the `MimeMessage` a moment later has no observable effect. A malformed sender still fails with the same `AddressException` before anything else is parsed, and malformed recipients still fail from the same `InternetAddress` constructor. The `collectRecipients` helper declares `MessagingException`, so no new import is needed.

For the content I considered one helper that builds the whole body from text plus an HTML flag. I decided against it because the two methods do not build their text part the same way. The list overload calls `setText(message)` first and then `setContent(message, "text/html")` when the flag is set. The `EmailObject` path calls `setContent` directly for HTML, after `insertHtmlSpecialCharacter`. Those differ for a null body. In the list overload, `setText` inspects the text for its charset and can fail before the HTML branch runs. The `EmailObject` path goes straight to `setContent`. Merging them would quietly change which call fails. So each method keeps building its own text part exactly as now. The shared `createBodyContent(textPart, attachments, attachmentDisposition)` only starts a `MimeMultipart`, adds the text part first, and appends the attachments in iteration order.

The disposition becomes a parameter. The `EmailObject` path passes "attachment", and the list overload passes null, which means no `setDisposition` call at all, just as today. I keep the order of the calls on each attachment part the same: disposition, then data handler, then file name. The attachments parameter is `Iterable<? extends Attachment>`. That accepts the `List<Attachment>` of the list overload, and it accepts whatever generic collection `getAttachments()` returns, which is probably a list of `Attachment` given how `sendMail` adds to it.

The last helper is `deliver(msg, addresses, useBcc, visibleTo, subject)`. If the list is empty it does nothing, as both methods do now. With more than one address and `useBcc`, it sets `visibleTo` as the only TO when that is not null, and it sends the addresses as BCC. Otherwise every address goes to TO. Then it sets the subject, with null mapped to "", and sends. The list overload calls it with `useBcc` true and `visibleTo` null. That reproduces "more than one recipient means BCC and no TO header". The `EmailObject` path passes `mail.isUseBcc()` and the parsed sender, which reproduces its current rule.

Here is one example. The list overload gets two receiver entries that both contain "@" and a third entry without "@". Today the third entry is skipped, `addresses.size()` is 2, the recipient type becomes BCC, both go to BCC and no TO is set. Under the new lines, `collectRecipients` returns the same two addresses in the same order. `deliver` sees more than one address with `useBcc` true and `visibleTo` null, so it sends both as BCC and sets no TO. The result is identical.

A second example is an `EmailObject` with the same two receivers and `isUseBcc()` false. Today `addresses.size() > 1 && mail.isUseBcc()` is false, so both addresses go to TO. Under the new lines, `deliver` evaluates the same condition on the same values and also puts both in TO. With `isUseBcc()` true, both versions set TO to the sender and BCC to the two receivers.

In the `EmailObject` path, the parts branch stays inline and untouched. That covers the `MimeMultipart("mixed")`, the per-type handling of "text/plain", "attachment", "inline" and "multipart/alternative", and the printed stack trace on an `IOException`. That branch shares no code with the list overload, and pulling it out would only move lines without removing any duplication. The `try`/`finally` around sending also stays, so temporary part files are still deleted whether `Transport.send` succeeds or throws. The only difference is that the `try` now wraps a single `deliver` call.

There are two small ordering shifts, and neither is observable. The configuration getters are now read as host, username, password, rather than username, password, host. `mail.getSubject()` is now read before the address check instead of inside it. Both are plain getters on the mail object, probably without side effects. A null configuration still throws a `NullPointerException` at the first getter, and a null host still fails in `props.put` inside the session helper.

Nothing in the public surface changes. All four `sendEmail` and both `sendMail` signatures stay, and so do the protected `convertToArray` and `isAuthentication`. The new helpers are private. The callers I know of — the example program calling the seven-argument `sendMail`, and the test expecting `AuthenticationFailedException` from the list overload and a wrapped exception from `sendMail` — keep getting the same session settings and the same exceptions.

The comments need care so that none become false. The note on the list overload about null and "@"-less entries stays next to its `collectRecipients` call. The note about BCC without a TO header, and the note about null subjects, move next to its `deliver` call. The "only with several recipients and useBcc" note stays next to the `EmailObject` call. Each helper gets a short Javadoc stating the rule it now owns. The comment on the HTML `setContent` in the list overload still describes the lines directly above it, so it stays as it is.

A test should pin down the recipient rules through both entry points. It should check that two recipients through the list overload end up only in BCC with no TO. It should check that an `EmailObject` with `useBcc` puts the sender in TO and the receivers in BCC. It should check that the same object without `useBcc` lists both in TO, and that an array with no "@" entries sends nothing and raises nothing. Attachment parts from the `EmailObject` path should carry the "attachment" disposition. Capturing the outgoing message probably requires a local SMTP stub in the tests. The existing authentication-failure test already exercises the shared session helper.

@@ -86,30 +86,16 @@
 	public static void sendEmail(String[] to, String subject, String message, String from, List<Attachment> attachments,
 			String host, String username, String password, boolean htmlEmail) throws MessagingException {
 
-		Properties props = new Properties();
-		SMTPAuthenticator auth = new SMTPAuthenticator(username, password);
-
-		props.put("mail.smtp.host", host);
-		props.put("mail.smtp.auth", "true");
-
-		Session session = Session.getInstance(props, auth);
+		Session session = createSession(host, username, password);
 
 		// create message
-		Message msg = new MimeMessage(session);
-		msg.setSentDate(new Date());
-		// create addressFrom object
 		InternetAddress addressFrom = new InternetAddress(from);
-		msg.setFrom(addressFrom);
+		Message msg = createMessage(session, addressFrom);
 
 		// create addressTo objects
-		List<Address> addresses = new ArrayList<>();
 		// Null entries and entries without "@" are skipped silently. If none remain, the method
 		// returns without sending and without an exception.
-		for (int i = 0; i < to.length; i++) {
-			if (to[i] != null && to[i].contains("@")) {
-				addresses.add(new InternetAddress(to[i]));
-			}
-		}
+		List<Address> addresses = collectRecipients(to);
 
 		// set body
 		BodyPart messageBodyPart = new MimeBodyPart();
@@ -119,34 +105,12 @@
 			messageBodyPart.setContent(message, "text/html");
 		}
 
-		// create message body with attachments
-		Multipart multipart = new MimeMultipart();
-		multipart.addBodyPart(messageBodyPart);
-
-		// handle attachments
-		for (Attachment attachment : attachments) {
-			messageBodyPart = new MimeBodyPart();
-			DataSource source = new FileDataSource(attachment.getFullPath());
-			messageBodyPart.setDataHandler(new DataHandler(source));
-			messageBodyPart.setFileName(attachment.getName());
-			multipart.addBodyPart(messageBodyPart);
-		}
-
-		msg.setContent(multipart);
-
-		if (addresses.size() > 0) {
-			Message.RecipientType recipientType = Message.RecipientType.TO;
-			// With more than one recipient, this overload puts all of them in BCC and sets no TO
-			// header.
-			if (addresses.size() > 1) {
-				recipientType = Message.RecipientType.BCC;
-			}
-			msg.setRecipients(recipientType, convertToArray(addresses));
-
-			// A null subject is sent as an empty one.
-			msg.setSubject((subject != null) ? subject : "");
-			Transport.send(msg);
-		}
+		// create message body with attachments (no explicit disposition on the attachments)
+		msg.setContent(createBodyContent(messageBodyPart, attachments, null));
+
+		// With more than one recipient, this overload puts all of them in BCC and sets no TO
+		// header. A null subject is sent as an empty one.
+		deliver(msg, addresses, true, null, subject);
 
 	}
 
@@ -158,29 +122,15 @@
 	 */
 	public static void sendEmail(EmailObject mail) throws MessagingException {
 
-		Properties props = new Properties();
-		SMTPAuthenticator auth = new SMTPAuthenticator(mail.getConfiguration().getUsername(), mail.getConfiguration().getPassword());
-
-		props.put("mail.smtp.host", mail.getConfiguration().getHost());
-		props.put("mail.smtp.auth", "true");
-
-		Session session = Session.getInstance(props, auth);
+		Session session = createSession(mail.getConfiguration().getHost(), mail.getConfiguration().getUsername(),
+				mail.getConfiguration().getPassword());
 
 		// create message
-		Message msg = new MimeMessage(session);
-		msg.setSentDate(new Date());
-		// create addressFrom object
 		InternetAddress addressFrom = new InternetAddress(mail.getSender().replace(",", ""));
-		msg.setFrom(addressFrom);
+		Message msg = createMessage(session, addressFrom);
 
 		// create addressTo objects
-		List<Address> addresses = new ArrayList<>();
-		String[] tos = mail.getReceiver();
-		for (int i = 0; i < tos.length; i++) {
-			if (tos[i] != null && tos[i].contains("@")) {
-				addresses.add(new InternetAddress(tos[i]));
-			}
-		}
+		List<Address> addresses = collectRecipients(mail.getReceiver());
 
 		// Parts take precedence: when any are set, the body, the HTML flag and the attachments are
 		// not used.
@@ -232,38 +182,14 @@
 				messageBodyPart.setText(body);
 			}
 
-			// create message body with attachments
-			Multipart multipart = new MimeMultipart();
-			multipart.addBodyPart(messageBodyPart);
-
-			// handle attachments
-			for (Attachment attachment : mail.getAttachments()) {
-				messageBodyPart = new MimeBodyPart();
-				messageBodyPart.setDisposition("attachment");
-				DataSource source = new FileDataSource(attachment.getFullPath());
-				messageBodyPart.setDataHandler(new DataHandler(source));
-				messageBodyPart.setFileName(attachment.getName());
-				multipart.addBodyPart(messageBodyPart);
-			}
-			msg.setContent(multipart);
+			// create message body with attachments, each marked explicitly as "attachment"
+			msg.setContent(createBodyContent(messageBodyPart, mail.getAttachments(), "attachment"));
 		}
 
 		try {
-			if (addresses.size() > 0) {
-				Message.RecipientType recipientType = Message.RecipientType.TO;
-				// Only with several recipients and useBcc does the sender become the visible TO.
-				// Otherwise all recipients are listed in TO.
-				if (addresses.size() > 1 && mail.isUseBcc()) {
-					// the sender is used as visible TO while the recipients go to BCC
-					msg.setRecipients(Message.RecipientType.TO, new Address[] { addressFrom });
-					recipientType = Message.RecipientType.BCC;
-				}
-				msg.setRecipients(recipientType, convertToArray(addresses));
-
-				String subject = mail.getSubject();
-				msg.setSubject((subject != null) ? subject : "");
-				Transport.send(msg);
-			}
+			// Only with several recipients and useBcc does the sender become the visible TO.
+			// Otherwise all recipients are listed in TO.
+			deliver(msg, addresses, mail.isUseBcc(), addressFrom, mail.getSubject());
 		} finally {
 			// remove all temp files
 			for (MailBodyParth part : mail.getParts()) {
@@ -312,6 +238,82 @@
 	}
 
 	/**
+	 * Creates the message with its sent date and sender. Recipients, content and subject are
+	 * set later.
+	 */
+	private static Message createMessage(Session session, InternetAddress from) throws MessagingException {
+		Message msg = new MimeMessage(session);
+		msg.setSentDate(new Date());
+		msg.setFrom(from);
+		return msg;
+	}
+
+	/**
+	 * Turns the given recipients into addresses, in the given order. Null entries and entries
+	 * without "@" are skipped silently, so the result may be empty.
+	 */
+	private static List<Address> collectRecipients(String[] to) throws MessagingException {
+		List<Address> addresses = new ArrayList<>();
+		for (int i = 0; i < to.length; i++) {
+			if (to[i] != null && to[i].contains("@")) {
+				addresses.add(new InternetAddress(to[i]));
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Puts the prepared text part first and one part per attachment after it, in the given order.
+	 *
+	 * @param textPart the body part holding the message text
+	 * @param attachments the attachments (will be added to the e-mail)
+	 * @param attachmentDisposition the disposition set on each attachment part, or null to set none
+	 * @throws MessagingException
+	 */
+	private static Multipart createBodyContent(BodyPart textPart, Iterable<? extends Attachment> attachments,
+			String attachmentDisposition) throws MessagingException {
+		Multipart multipart = new MimeMultipart();
+		multipart.addBodyPart(textPart);
+
+		// handle attachments
+		for (Attachment attachment : attachments) {
+			BodyPart attachmentPart = new MimeBodyPart();
+			if (attachmentDisposition != null) {
+				attachmentPart.setDisposition(attachmentDisposition);
+			}
+			DataSource source = new FileDataSource(attachment.getFullPath());
+			attachmentPart.setDataHandler(new DataHandler(source));
+			attachmentPart.setFileName(attachment.getName());
+			multipart.addBodyPart(attachmentPart);
+		}
+		return multipart;
+	}
+
+	/**
+	 * Sets recipients and subject and sends the message. Nothing is sent and no exception is
+	 * raised when the address list is empty. With more than one address and useBcc, all
+	 * addresses go to BCC and visibleTo, if not null, becomes the only TO. Otherwise all
+	 * addresses go to TO. A null subject is sent as an empty one.
+	 */
+	private static void deliver(Message msg, List<Address> addresses, boolean useBcc, Address visibleTo,
+			String subject) throws MessagingException {
+		if (addresses.size() > 0) {
+			Message.RecipientType recipientType = Message.RecipientType.TO;
+			if (addresses.size() > 1 && useBcc) {
+				if (visibleTo != null) {
+					// visibleTo is shown as TO while the recipients go to BCC
+					msg.setRecipients(Message.RecipientType.TO, new Address[] { visibleTo });
+				}
+				recipientType = Message.RecipientType.BCC;
+			}
+			msg.setRecipients(recipientType, convertToArray(addresses));
+
+			msg.setSubject((subject != null) ? subject : "");
+			Transport.send(msg);
+		}
+	}
+
+	/**
 	 * Keeps list order, so recipients appear in the order given.
 	 */
 	protected static Address[] convertToArray(List<Address> c) {
@@ -334,6 +336,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Creates the session for the given mail server. Authentication is always requested, with
+	 * the given credentials.
+	 */
+	private static Session createSession(String host, String username, String password) {
+		Properties props = new Properties();
+		SMTPAuthenticator auth = new SMTPAuthenticator(username, password);
+
+		props.put("mail.smtp.host", host);
+		props.put("mail.smtp.auth", "true");
+
+		return Session.getInstance(props, auth);
 	}
 
 	/**
